The group header row spells out its one-line text setup separately for the title, the path and the count. The title and path versions differ only in their string and style. The rule that header text never wraps is therefore written three times, and a later change to it could easily miss one of them. Please state that rule in a single place, so the three texts cannot drift apart and the row's structure is easier to read. The row must look and behave exactly as it does now, including the count's own overflow behaviour, and existing callers must compile unchanged.

The row draws three pieces of text: name, path and count. Each one is a full BasicText call with its arguments on separate lines. The title and path calls both pass Modifier.fillMaxWidth(), the shared overflow value and maxLines = 1, and they differ only in text and style. The count call also passes maxLines = 1, but it has its own modifier and no overflow argument. The same idea, a single line of header text, is therefore written out three times.

The cost is mostly in maintenance. Nothing ties the three maxLines = 1 arguments together, so somebody who adjusts how header text is drawn has to find and change every call. If one is missed, a long path could wrap while the title stays on one line, and the row height would then vary from group to group. The repetition also buries the structure of the Column, which is simply a title followed by an optional path.

I want one private composable in this file, PathGroupHeaderLine, to own the single-line rule. It takes the text, the style, a modifier and an overflow, and it forwards them to BasicText with maxLines = 1. All three texts go through it. It stays private because it only serves this header, and a public text component would invite uses that this file has no reason to support.

The count is the detail that needs care. Today it passes no overflow, so it gets BasicText's own default, which is TextOverflow.Clip. The title and path pass the caller's overflow value instead. If the helper required an overflow and I handed it the shared one, a count that does not fit could start to show an ellipsis. I therefore give the helper's overflow parameter the default TextOverflow.Clip and leave it out of the count call, which keeps the present result.

I considered a narrower helper that covers only the title and path and sets fillMaxWidth() internally. It would make those two calls slightly shorter, but the count would keep its own copy of the single-line rule, and that rule is the thing I want to state once. Leaving the modifier to the call site also suits the layout: the title and path fill the weighted Column, while the count only adds its start padding. Those are placement decisions, and they read best where the text is placed.

Looping over a list of text and style pairs inside the Column is another option. It would remove one more call, but it would hide the null check on path behind list building, and the count would still be separate. The plain if (path != null) with its comment is clearer, so I keep it. Moving the whole Column into its own function does not help either, because it only relocates the two similar calls and needs a longer parameter list.

As an example, take name "reports", path "/home/reports" and count "12". Under the present lines, the Column gets two BasicText calls, both with fillMaxWidth(), the given overflow and maxLines = 1, styled with titleStyle and pathStyle. The count gets padding(start = countGap), countStyle and maxLines = 1, and it is clipped by default. Under the new lines, each of the three BasicText calls receives the same values through the helper, with TextOverflow.Clip now passed explicitly for the count.

With path set to null, both versions put only the title in the Column, because the condition itself does not change. An empty string is not null, so it still produces a second line of text, just as it does today. The helper emits nothing except its one BasicText, so the Column and the row keep the same children in the same order. That matters because an extra wrapper layout could change how the weight or the spacing between children works out.

The calls become short enough to fit on one line with positional arguments. I am comfortable with that here because the four parameters have four different types, String, TextStyle, Modifier and TextOverflow, so swapping two of them would not compile. TextOverflow, BasicText and the other types are already used in this file, so no new import is needed. The opening comment should also say where the single-line rule now lives, since a reader who wants to change it will look there first.

A test should pin the behaviour rather than the helper. With a narrow width and long strings, the title, path and count should each report a line count of one, and a null path should leave only the title in the Column. It is also worth checking that a count too long for its space is still clipped when the caller passes an ellipsis mode, since a careless version of this refactoring would change exactly that. Nothing in the parameters of PathGroupHeader needs to change, so its callers are unaffected.

@@ -2,7 +2,8 @@
  * Builds one header row for a group, laid out from start to end: a leading slot, a column with the
  * name and an optional path line, a status slot, a count label and a toggle slot. The whole row
  * answers to a tap, and also to a long press when one is given. The caller supplies every text
- * style, and the title and path share one overflow mode.
+ * style. PathGroupHeaderLine keeps the title, path and count to one line each, and the title and
+ * path share one overflow mode.
  */
 package app.obvoto.shared.controls
 
@@ -22,6 +23,24 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The one place that says header text never wraps. Width and padding are left to the modifier, and
+// text that does not fit is clipped unless another overflow mode is passed.
+@Composable
+private fun PathGroupHeaderLine(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        overflow = overflow,
+        maxLines = 1
+    )
+}
 
 @Composable
 fun PathGroupHeader(
@@ -59,32 +78,16 @@
         // Weight 1f gives the text column all the width left after the slots and the count, so
         // long names get cut short instead of pushing the count off the row.
         Column(modifier = Modifier.weight(1f)) {
-            BasicText(
-                text = name,
-                modifier = Modifier.fillMaxWidth(),
-                style = titleStyle,
-                overflow = overflow,
-                maxLines = 1
-            )
+            PathGroupHeaderLine(name, titleStyle, Modifier.fillMaxWidth(), overflow)
             // With a null path the column holds only the title line, so the row is shorter.
             if (path != null) {
-                BasicText(
-                    text = path,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = pathStyle,
-                    overflow = overflow,
-                    maxLines = 1
-                )
+                PathGroupHeaderLine(path, pathStyle, Modifier.fillMaxWidth(), overflow)
             }
         }
         status()
         // The count's start padding adds countGap on top of the row's spacedBy gap.
-        BasicText(
-            text = count,
-            modifier = Modifier.padding(start = countGap),
-            style = countStyle,
-            maxLines = 1,
-        )
+        // It does not take the shared overflow mode: a count that does not fit is clipped.
+        PathGroupHeaderLine(count, countStyle, Modifier.padding(start = countGap))
         toggle()
     }
 }
